The launcher and notice tests on the home screen repeat themselves. The table of expected tools names the same screen up to four times, the click loop converts each chip's label again and again, and the dialog text lookup is written out three times. Each expectation should be stated once, so that adding a tool or changing a dialog check is a small edit, with every existing check kept.

The `tools` map goes from chip label to activity class, although the relation runs the other way: one screen serves several chips. `ImageToLocal::class` is therefore written four times, and `ImageToTx::class` and `VideoToAudio::class` twice each. Because the loop runs over `chips`, it has to turn `chip.text` back into a string for every message and comparison, and it needs `tools[...]!!` to get back to the class. In the dialog code, `texts(it.window!!.decorView)` appears in `dialogTexts`, in the search for the notice and again in the check of its welcome text.

I key the table by activity class with a list of labels, and let the loop run over the table. The label and the class are then both at hand, so the `!!` lookup and the repeated `toString()` calls go away. Keeping the old map and only storing the label in a local variable would tidy the loop, but it would leave the repeated classes. Flattening a grouped table back into a label map would add a step that nothing needs.

The loop now finds each chip by its label, so I have to be sure that no chip escapes the click. The comparison of sorted labels before the loop guarantees this: it stays a list comparison, so a missing, extra or doubled chip still fails there. For the label 图像像素化, the present code looks up `ImageToLocal` in the map and compares its name with the started component. The new code reaches the same label inside the `ImageToLocal` entry and makes the same comparison, with the same label as failure message. An unexpected nineteenth chip fails the sorted comparison in both forms. Only the click order changes, from the order of `chips` to that of the table. Each click is followed at once by reading `nextStartedActivity`, so the order should not matter.

For the dialogs, one function returns the showing dialogs, each paired with its texts, and `dialogTexts` flattens the texts. `associateWith` keeps the order of the dialogs. If the same dialog were recorded twice, its texts would count once, which makes no difference to checks that only ask whether a title is present. The notice and its texts then come from a single lookup, so the welcome check reads the texts that identified the dialog.

One detail differs: the present search for the notice goes through all shown dialogs, including dismissed ones, while the new one considers only those still showing. The preceding `waitFor` already requires 软件公告 among the texts of showing dialogs, so the search should still find a match, and it can no longer pick a dismissed dialog by accident. The cast to `CompatDialog` and the click on the negative button stay as they are. Since these are tests themselves, the thing to verify is that all eighteen labels survive the regrouping, each under its former class.

@@ -43,7 +43,10 @@
         return Robolectric.buildActivity(Home::class.java, intent).setup().get()
     }
 
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    private fun showingDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.associateWith { texts(it.window!!.decorView) }
+
+    private fun dialogTexts() = showingDialogs().flatMap { it.value }
 
     @Test
     fun launcherShowsHomeWhoseChipsOpenEveryTool() {
@@ -51,19 +54,18 @@
         val chips = TestSupport.chips(home)
         println("Home shows: " + chips.map { it.text })
         val tools = mapOf(
-            "chatBot" to ChatAiBot::class, "AI绘画" to ImageBdAi::class, "人像动漫化" to ImageToTx::class,
-            "智能对联" to Couplet::class, "垃圾分类查询" to LitterGet::class, "BMI计算" to Bmi::class,
-            "短视频解析" to ShortToVideo::class, "短视频图集解析" to ShortToImage::class,
-            "视频提取音频" to VideoToAudio::class, "视频去除音频" to VideoToAudio::class,
-            "人脸年龄变化" to ImageToTx::class, "人脸性别转换" to ImageTxSwap::class, "黑白图片上色" to ImageBdColorize::class,
-            "图像转素描" to ImageToLocal::class, "图像像素化" to ImageToLocal::class, "图像转LowPoly" to ImageToLocal::class,
-            "图像转黑白" to ImageToLocal::class, "图片压缩" to ImageCompress::class)
-        assertEquals(tools.keys.sorted(), chips.map { it.text.toString() }.sorted())
-        for (chip in chips) {
-            chip.performClick()
+            ChatAiBot::class to listOf("chatBot"), ImageBdAi::class to listOf("AI绘画"), ImageTxSwap::class to listOf("人脸性别转换"),
+            ImageToTx::class to listOf("人像动漫化", "人脸年龄变化"), VideoToAudio::class to listOf("视频提取音频", "视频去除音频"),
+            Couplet::class to listOf("智能对联"), LitterGet::class to listOf("垃圾分类查询"), Bmi::class to listOf("BMI计算"),
+            ShortToVideo::class to listOf("短视频解析"), ShortToImage::class to listOf("短视频图集解析"),
+            ImageToLocal::class to listOf("图像转素描", "图像像素化", "图像转LowPoly", "图像转黑白"),
+            ImageBdColorize::class to listOf("黑白图片上色"), ImageCompress::class to listOf("图片压缩"))
+        assertEquals(tools.values.flatten().sorted(), chips.map { it.text.toString() }.sorted())
+        for ((tool, names) in tools) for (name in names) {
+            chips.first { it.text.toString() == name }.performClick()
             val started = shadowOf(home).nextStartedActivity
-            assertEquals(chip.text.toString(), tools[chip.text.toString()]!!.java.name, started.component!!.className)
-            if (started.hasExtra("type")) assertEquals(chip.text.toString(), started.getStringExtra("type"))
+            assertEquals(name, tool.java.name, started.component!!.className)
+            if (started.hasExtra("type")) assertEquals(name, started.getStringExtra("type"))
         }
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
@@ -78,8 +80,8 @@
             val home = launch()
             assertTrue(dialogTexts().contains("权限申请"))
             waitFor("notice and update dialogs") { dialogTexts().containsAll(listOf("软件公告", "有新版本")) }
-            val notice = ShadowDialog.getShownDialogs().first { "软件公告" in texts(it.window!!.decorView) }
-            assertTrue(texts(notice.window!!.decorView).any { it.startsWith("欢迎使用途星") })
+            val (notice, noticeTexts) = showingDialogs().entries.first { "软件公告" in it.value }
+            assertTrue(noticeTexts.any { it.startsWith("欢迎使用途星") })
             (notice as CompatDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             home.findViewById<android.view.View>(R.id.sAdLay).performClick()
             assertEquals("https://www.backend.example/pay/index.php?id=1", TestSupport.opened(home))
